A category row's view holder does not always describe the row it currently shows. Its `position` field holds the view type, which is always 0 here, rather than the row's position, and it never changes when the holder is rebound. A row bound without an item also keeps the previous item's name and arrow. After each bind, the holder should reflect only its current row.

The holder constructor receives `viewType` from `createCategoryViewHolder` and stores it in the field called `position`. The adapter never overrides the view type, so every holder starts with `position` equal to 0. `bind` gets the real position as a parameter but never uses it, so the field stays 0 for the holder's whole life. This happens on rebinds and when RecyclerView recycles the holder for another row. The field is package-private, so code in the same package can read it, and what it would get is the first row's index for every row. The null branch in `bind` has a related weakness. It returns before touching any view, and the comment above it says outright that a recycled row then keeps the text and arrow of its previous item.

The cause is the same in both cases: `bind` does not fully set the holder's state. I want `bind` to record the position it is given on every call, before anything else. The constructor should no longer copy `viewType` into `position`. Instead it should start the field at `RecyclerView.NO_POSITION`, so an unbound holder cannot be confused with row 0. I could have dropped the `viewType` parameter altogether. But the constructor is public and `createCategoryViewHolder` passes the argument, so I keep the signature and stop using the value. The field keeps its name and type, which means anything that already reads it still compiles.

For the null item, `bind` should clear the row instead of leaving it as it was. It calls `nameView.setText(null)`, which a TextView shows as empty text, and it makes the arrow `INVISIBLE`. I choose `INVISIBLE` over `GONE` to match what the existing code does for sub category rows, so the row keeps the same width either way. The doc comment on `bind` currently describes the stale state as the behaviour, so I have to rewrite it to describe clearing. In practice `items` holds only objects built in the constructors, so the null path probably never runs today. Even so, it should not leave a row that misleads.

As an example, take a holder created with view type 0 and bound at position 3. Today its `position` is 0 both before and after the bind. With the change it is -1 before the first bind and 3 after it. If the holder is later rebound at position 7, the field changes to 7, where today it stays 0. Now take a holder that last showed a main category and is then bound with a null item. Today it still shows that category's name and a visible arrow. With the change its name is empty and its arrow is invisible. For non-null items nothing changes: the arrow is still visible only at level 0 and the name is set from `data.name`. The click listener in `bindViewHolder` is not touched.

A test should bind one holder at two different positions and check that `position` follows each bind. It should also check that a freshly created holder reports `NO_POSITION`. Finally, it should bind a real item and then a null one, and check that the name is empty and the arrow is invisible.

@@ -54,18 +54,22 @@
     public CategoryViewHolder(Context context, View view, int viewType) {
       super(view);
       this.context = context;
-      position = viewType;
+      // viewType is not a row position; the holder has no row until bind records one.
+      position = RecyclerView.NO_POSITION;
       rowView = view;
       nameView = (TextView) view.findViewById(R.id.tv_name);
       arrowView = (ImageView) view.findViewById(R.id.iv_arrow_right);
     }
 
     /**
-     * A null item returns early, so a recycled row keeps the text and arrow state from its
-     * previous item.
+     * Records the row's position on every bind. A null item clears the name and hides the
+     * arrow, so a recycled row shows nothing of its previous item.
      */
     public void bind(int position, CategoryItem data, int categoryLevel) {
+      this.position = position;
       if (data == null) {
+        nameView.setText(null);
+        arrowView.setVisibility(View.INVISIBLE);
         return;
       }
       // INVISIBLE, unlike GONE, keeps the arrow's space, so sub category rows lay out like main
